Today a put that names a secrecy type or urgency type can be refused partway through. By that point the name, short name, code and default header may already have been modified on the shared session. For a new record, its createdAt modification has also been issued. Whether those modifications really vanish depends entirely on what the refusal does with the session.

A refused put should leave nothing modified. Both referenced types should be checked before the document type is looked up, created or changed. The accepted inputs, the refusal result and the id returned on success should all stay as they are.

putEntity works in one pass over the JSON. It parses the input and opens a session. It looks up the document type by id, or builds a fresh one and stamps its createdAt through a modification. Then it copies each present field through its own transactionalModify call followed by operativeCommit. The secrecy type and urgency type come in the middle of that sequence. For a positive id, each is looked up with byProperty on "id" and on "deletedAt" being null. If the lookup comes back empty, or the row somehow carries a deletedAt, the method returns refusePut(session).

The cause of the trouble is ordering. The reference checks sit after name, short_name, code and default_header have been written. The existing comment says so itself: fields already set in this call are not committed by this method. For a new record the createdAt modification has been issued even earlier.

So the cleanliness of a refused put rests wholly on what refusePut does with a session that already carries operative modifications. It probably rolls them back, but nothing in this method guarantees it. The method itself does the least it could to keep the session clean.

Take the input {"id":5,"name":"Memo","secrecy_type_id":9}, where secrecy type 9 is soft-deleted. Today document type 5 is loaded and setName("Memo") is applied and operatively committed. Only then does the secrecy lookup return null and the put get refused.

Under the new ordering, the secrecy lookup runs first and refusePut is called on a session that has done nothing but a read. Document type 5 is never loaded and never modified. The result of the call is still whatever refusePut returns, exactly as before.

A second example is {"name":"Memo","urgency_type_id":0}. It behaves the same before and after. No lookup happens for a non-positive id, the resolved urgency type stays null, and the link is cleared with setUrgencyType(null) after the text fields.

The fix is to split the method into a validation phase and a mutation phase. Right after the session is opened, and before newEntity is even declared, I resolve both references into method-level variables, _secrecyType and _urgencyType. The guard is that the id is non-null and greater than zero.

The lookup expressions stay character for character what they are today, including the double check on getDeletedAt. That way the query the ORM receives does not change. Secrecy is still checked before urgency, so when both references are bad, the first refusal comes from the same place as before. Only after both references pass does the code look up or create the document type and apply the fields.

Later, where the two reference blocks stood, there are now only two short blocks. Each applies its already resolved value, and only when the corresponding id was present in the JSON. This keeps the three-way rule intact. A null id keeps the current link. Zero or a negative id clears it, because the resolved value stayed null. A positive id links the row found in the validation phase.

The two apply blocks were adjacent before and stay adjacent. Their order relative to presentation and description is unchanged, so the sequence of modifications on a successful put is the same as today. Only the reads have moved earlier.

I considered two alternatives and rejected both. One was to pull the reference lookups into small private helpers that take a long id. That would pass a widened value to byProperty instead of the exact object the JSON getter returns. It could subtly change how the ORM compares the id, so keeping the expressions inline is safer.

The other alternative was to gather every field into a single modification chain. That is tempting, but transactionalModify returns a builder whose type this method never names, so holding it across many conditionals would mean guessing a type. Keeping the per-field modifications and only moving the validation reads is the smallest restructuring that gives the guarantee.

A few edge cases need care. If the id in the JSON names a missing or soft-deleted document type, a fresh record is still built, as before. Its createdAt is now stamped only after both references are accepted, so a refused create leaves no half-built entity registered on the session. An id given as a positive number for a type that exists and is live behaves exactly as today. A JSON with neither reference performs no reference lookups at all, and the flow reduces to the old one. The parse failures before the session opens are untouched and still return null. So is the final commit, which returns null on ORMSessionException and the entity id otherwise.

Several comments have to follow the code. The class header should say that references are resolved before the record is touched and that a refused put leaves no modification behind. The comment above the text fields should mention that the references were settled earlier. The comment that admits earlier fields are left uncommitted becomes false and has to go. Its replacement should state that nothing has been modified when refusePut is reached. The rule that a null id keeps the link, zero or negative clears it, and a positive id must name a live row moves up with the lookups. It stays accurate because the conditions are the same.

A test should pin down that a put refused for a bad secrecy_type_id, combined with a new name for an existing record, leaves the stored name unchanged after a later read, and returns the same refusal value as today. The same test should be repeated for urgency_type_id and for a create without an id. A companion test should confirm that secrecy_type_id 0 still clears an existing link and that an absent secrecy_type_id still keeps it.

@@ -3,9 +3,10 @@
  * a record softly or physically, and create or update a record from JSON. Each method gets a
  * session from the ORM module and commits it before returning, and reads and updates treat a
  * record with deletedAt set as absent. putEntity copies only the JSON fields that are present,
- * each through its own modification on the shared session. It links a secrecy type or urgency type
- * only when the referenced row exists and is not soft-deleted, and the final commit decides
- * whether an id or null comes back.
+ * each through its own modification on the shared session. A referenced secrecy type or urgency
+ * type is resolved before the record is looked up or touched, and is linked only when the
+ * referenced row exists and is not soft-deleted; a refused put therefore leaves no modification
+ * behind on the session. The final commit decides whether an id or null comes back.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -169,6 +170,34 @@
         }
         catch (JsonSyntaxException e) { return null; }
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+        // Referenced secrecy and urgency types are resolved before the document type is looked up,
+        // created or modified. A null id keeps the current link, 0 or a negative id clears it, and
+        // a positive id must name a row whose deletedAt is null.
+        SecrecyType _secrecyType = null;
+        if (jsonEntity.getSecrecy_type_id() != null && jsonEntity.getSecrecy_type_id() > 0) {
+            _secrecyType = CastOrNull.get(
+                    session.lookup(SecrecyType.class).
+                            byProperty("id", "$eq", jsonEntity.getSecrecy_type_id()).
+                            byProperty("deletedAt", "$null").
+                            get()
+            );
+            // A missing or soft-deleted secrecy type refuses the whole put via refusePut, whose
+            // result is returned. Nothing has been modified on the session at this point.
+            if (_secrecyType == null) return refusePut(session);
+            if (_secrecyType.getDeletedAt() != null) return refusePut(session);
+        }
+        // Same rules as for the secrecy type, checked after it.
+        UrgencyType _urgencyType = null;
+        if (jsonEntity.getUrgency_type_id() != null && jsonEntity.getUrgency_type_id() > 0) {
+            _urgencyType = CastOrNull.get(
+                    session.lookup(UrgencyType.class).
+                            byProperty("id", "$eq", jsonEntity.getUrgency_type_id()).
+                            byProperty("deletedAt", "$null").
+                            get()
+            );
+            if (_urgencyType == null) return refusePut(session);
+            if (_urgencyType.getDeletedAt() != null) return refusePut(session);
+        }
         DocumentType newEntity = null;
         if (jsonEntity.getId() != null) {
             newEntity = CastOrNull.get(
@@ -184,8 +213,9 @@
             newEntity = new DocumentType();
             newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
         }
-        // Each present field gets its own modification; a null field leaves the stored value
-        // unchanged.
+        // Both references are already accepted here, so from this point on the put cannot be
+        // refused. Each present field gets its own modification; a null field leaves the stored
+        // value unchanged.
         if (jsonEntity.getName() != null) {
             newEntity.transactionalModify(session)
                     .setName(jsonEntity.getName()).
@@ -206,41 +236,14 @@
                     .setDefaultHeader(jsonEntity.getDefault_header()).
                             operativeCommit();
         }
-        // A null secrecy_type_id keeps the current link and 0 or a negative id clears it. A
-        // positive id must name a secrecy type whose deletedAt is null.
+        // The secrecy and urgency types resolved above are applied only when their id is present
+        // in the JSON; for 0 or a negative id the resolved value is null and clears the link.
         if (jsonEntity.getSecrecy_type_id() != null) {
-            SecrecyType _secrecyType = null;
-            if (jsonEntity.getSecrecy_type_id() > 0) {
-                _secrecyType = CastOrNull.get(
-                        session.lookup(SecrecyType.class).
-                                byProperty("id", "$eq", jsonEntity.getSecrecy_type_id()).
-                                byProperty("deletedAt", "$null").
-                                get()
-                );
-                // A missing or soft-deleted secrecy type refuses the whole put via refusePut,
-                // whose result is returned. Fields already set in this call are not committed by
-                // this method.
-                if (_secrecyType == null) return refusePut(session);
-                if (_secrecyType.getDeletedAt() != null) return refusePut(session);
-            }
             newEntity.transactionalModify(session)
                     .setSecrecyType(_secrecyType).
                             operativeCommit();
         }
-        // Same rules as for the secrecy type: a null id keeps the link, 0 or a negative id clears
-        // it, and a positive id must name a live urgency type or the put is refused.
         if (jsonEntity.getUrgency_type_id() != null) {
-            UrgencyType _urgencyType = null;
-            if (jsonEntity.getUrgency_type_id() > 0) {
-                _urgencyType = CastOrNull.get(
-                        session.lookup(UrgencyType.class).
-                                byProperty("id", "$eq", jsonEntity.getUrgency_type_id()).
-                                byProperty("deletedAt", "$null").
-                                get()
-                );
-                if (_urgencyType == null) return refusePut(session);
-                if (_urgencyType.getDeletedAt() != null) return refusePut(session);
-            }
             newEntity.transactionalModify(session)
                     .setUrgencyType(_urgencyType).
                             operativeCommit();
